The sign-in page gives no hint of its own state. An empty form can be submitted, and the account provider is then asked to sign in a blank name. Once a sign-in is on its way nothing changes on screen, so people tap again and start another one, or wander off mid-request. Sign-in should be offered only when a name and a password are filled in. While one is running, the whole form should be locked with visible progress. A failure should unlock it, with the cursor in the password field. The keyboard's Done key on the password should sign in too.

I start from what the page does when someone asks to sign in. login() reads the two fields, trims the name, and passes both straight to loginAsync together with mLoginHandler. It asks nothing about the contents and remembers nothing about having been called. The answer arrives later as a message: anything but 1 in msg.what shows the failure toast and returns, and 1 goes on to post LoginSuccessEvent.

Two gaps follow from that. The first is that a form with nothing in it is treated like a complete one. The second is that the time between the call and the message is invisible: no field in the class records that a request is outstanding, and neither login() nor the fingerprint branch of onActivityResult touches the screen before calling the provider.

Take the empty case with values. With two spaces as the name and nothing as the password, the present code calls loginAsync with "" and "", and the user probably waits for a round trip before seeing the general failure toast. With the new code the name trims to length 0, canSignIn() is false, the button is off, and login() returns before it reaches the provider.

Now a proper account: the name " user1 " and the password "abc". Two quick taps today mean two calls with "user1" and "abc", and if both succeed, LoginSuccessEvent is posted twice. Under the new code the first tap calls setSigningIn(true) and then makes the same call with the same arguments. The second tap finds a disabled button, and even a direct call to login() stops at the check because mSigningIn is true.

I keep the state as one boolean and derive the rest from it. canSignIn() combines that boolean with the contents of the two fields, and it is the only place where the rule is written. The button's enabled state is a view of that rule, and login() checks it again, so the button and the keyboard cannot drift apart. Putting the check only on the button would leave the Done key to repeat it.

The name is tested after trimming because that is how it is sent. The password is tested as typed, since login() sends it untrimmed. A password made only of spaces therefore still counts as filled in, and I leave it to the provider to judge it. Any stricter rule here, such as a minimum length, would be a guess about what accounts accept.

For locking I go through the children of the layout instead of keeping a reference to each button. The fingerprint button exists only when that option is switched on, and the sign-up and password-reset buttons come from stepButton, so a list of fields would need a null case and would have to be kept up by hand. Walking the layout covers whatever is there. The login button is then set once more by its own rule, because being unlocked is not enough for it.

Sign-up and password reset are locked as well, and that is deliberate. On success this page closes itself with result 10087, as its class comment says, and that is confusing if the user has meanwhile moved to another page on top of it. Back is not touched, so someone who does not want to wait can still leave the way they do now.

The fingerprint route matters as much as the typed one. After RESULT_OK the page calls autoLoginAsync with the same handler, so it has the same silent wait. It gets the same lock before the call. It must not go through canSignIn(), though: it does not take anything from the fields, and a blank form should not stop it.

In the handler only the failure branch unlocks the form. After a success the page is on its way out, and unlocking it would just open a short window for another tap. On failure I release the form first, then put the focus in the password field, because disabling a focused field is likely to lose the cursor and a mistyped password is the most likely thing to correct. The toast and its text stay as they are.

Progress is shown by a plain horizontal bar from the platform, set to indeterminate, placed under the login button. I use INVISIBLE instead of GONE so that the buttons below it do not jump when a request starts or ends. A text such as "signing in" would need a string resource, and a progress dialog from the base class may exist but would have to be checked; the bar needs neither.

The order in onCreate deserves care. The text watcher touches the login button, so it is attached only after every view exists, and setSigningIn(false) then works out the first state. If the fields are already filled with a saved account, which is probably the case, the button is usable at once. Text that the platform restores after a rotation passes through the watcher too. A request that is running during a rotation is still answered to the old instance, and the new one starts unlocked; I do not try to solve that here.

For the keyboard, the password field declares IME_ACTION_DONE and its listener calls login(). The listener returns false, so the platform's usual handling of Done, closing the keyboard, still takes place whether or not a sign-in begins. One assumption remains to be checked: the provider should always answer the handler, including when there is no network. If it ever stayed silent, the form would remain locked until the user goes back.

From outside little changes. The user provider starts this page with an ordinary intent and reads isShowing, and both work as before. Tests should pin down that the button is off with either field blank and on with both filled; that a second login() during a request makes no second provider call; that a message other than 1 unlocks everything and focuses the password; that the fingerprint route locks the form even with blank fields; and that Done signs in only when the button would.

@@ -5,11 +5,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.Clearview.Direct.R;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -31,6 +37,9 @@
  * for; after a forced sign-out ("forceLogout"), or when cloud storage asked ("from" 3), it goes
  * back to the main screen. "from" says which page asked. Sign-up and password reset start the
  * verification steps by phone (function 0 and 1), which can switch to email there.
+ * The login button and the keyboard's Done key sign in once both fields are filled. While a
+ * sign-in waits for its answer the whole form is locked and a progress bar runs; a failure
+ * unlocks the form again.
  */
 @Route(path = "/UserModule/activity/UserLoginActivity")
 public class UserLoginActivity extends BaseActivity {
@@ -39,6 +48,11 @@
 
     private EditText mUserName;
     private EditText mPassword;
+    private LinearLayout mForm;
+    private Button mLogin;
+    private ProgressBar mSigningInBar;
+    // true from the start of a sign-in, typed or by fingerprint, until its answer arrives
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,11 @@
         layout.addView(mUserName);
         layout.addView(mPassword);
         layout.addView(login);
+        mLogin = login;
+        // only ever invisible, not gone: the buttons below stay where they are
+        mSigningInBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mSigningInBar.setIndeterminate(true);
+        layout.addView(mSigningInBar);
         if (SharedPreferAppUtility.getFingerprintStatus() == SharedPreferAppUtility.FINGERPRINT_STATUS_OPEN) {
             // fingerprint sign-in, switched on in account security: the saved account signs in
             Button fingerprint = new Button(this);
@@ -81,6 +100,21 @@
         }
         layout.addView(stepButton(R.id.user_login_register, R.string.user_register_register_account, 0));
         layout.addView(stepButton(R.id.user_login_forget, R.string.user_forget_pwd_forget_pwd, 1));
+        mForm = layout;
+        mUserName.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // not consumed: the keyboard still closes on Done
+                return false;
+            }
+        });
+        setSigningIn(false);
         setContentView(layout);
     }
 
@@ -114,11 +148,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FINGERPRINT && resultCode == RESULT_OK) {
+            setSigningIn(true);
             ProviderManager.getAccountProvider().autoLoginAsync(0, 0, mLoginHandler);
         }
     }
 
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
+    /**
+     * Whether the typed account can sign in now: both fields are filled and no sign-in is running.
+     * The name counts without the spaces around it, as it is sent.
+     */
+    private boolean canSignIn() {
+        return !mSigningIn && mUserName.getText().toString().trim().length() > 0
+                && mPassword.getText().length() > 0;
+    }
+
+    /** Locks the form and shows the progress bar while a sign-in runs, and undoes both after it. */
+    private void setSigningIn(boolean signingIn) {
+        mSigningIn = signingIn;
+        for (int i = 0; i < mForm.getChildCount(); i++) {
+            mForm.getChildAt(i).setEnabled(!signingIn);
+        }
+        mSigningInBar.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+        // an unlocked form can still lack a name or a password
+        updateLoginButton();
+    }
+
+    private void updateLoginButton() {
+        mLogin.setEnabled(canSignIn());
+    }
+
     private void login() {
+        if (!canSignIn()) {
+            return;
+        }
+        setSigningIn(true);
         ProviderManager.getAccountProvider().loginAsync(mUserName.getText().toString().trim(), mPassword.getText().toString(),
                 0, 0, true, mLoginHandler);
     }
@@ -127,6 +205,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what != 1) {
+                setSigningIn(false);
+                mPassword.requestFocus();
                 toast(R.string.common_login_failed);
                 return;
             }
